When the logo file named in the constructor cannot be decoded, the overlay ends up with no drawable. It then draws nothing at all but still covers the whole frame and swallows every touch. Calling doneIniting afterwards throws as soon as its delayed step runs, so the overlay never leaves. A missing or broken logo should not leave the app stuck behind an invisible, untouchable layer.

Without a logo, the overlay should still show its black backdrop and report when it is fully shown. When initialisation is done, it should fade out, remove itself and tell its delegate, just as it does with a logo.

Today everything the overlay shows comes from its IOFadeDrawable. onDraw returns at once when drawable is null. The black backdrop, the first-shown notification and the forceFront call all sit behind that early return. doneIniting posts a runnable that calls drawable.fadeOut() without looking. Its doc comment says outright that a drawable is required. The path constructor's doc says that a failed decode is only logged and leaves no drawable, so onDraw draws nothing.

Put together, this gives a bad state for any caller who passes a logo path that fails to decode. The view was added to the frame with MATCH_PARENT and setClickable(true). It is fully transparent but still the top clickable child, so every touch on the screen is consumed. The delegate never receives onFirstDraw, because fullShown is only set inside the drawable branch. If the caller calls doneIniting anyway, the posted runnable dereferences a null drawable 100 ms later and the app crashes. The view is never removed, because removal only happens in onFadeOutDone, which the drawable triggers.

MainActivity builds the view without a path and immediately calls showDefaultLoading and showDefaultLogo. The decode failure does not hit it, but nothing in the class protects any other caller. The delegate interface is also written around a lifecycle: first shown, fade-out start, fade-out done. A logo-less overlay should keep that lifecycle.

One approach is to make doneIniting simply remove the view when there is no drawable. That avoids the crash but leaves the overlay invisible until removal, so the underlying content still appears without the black cover the view exists to provide. It also skips onFadeOutStart. Another approach is to substitute the default logo on decode failure. That silently shows a different brand mark than the caller asked for, and it does not help a caller who never sets a drawable at all. I prefer to treat "no drawable" as a real mode of the view. It shows plain black, counts as fully shown on its first frame, and fades the backdrop itself when asked.

The fade needs its own small clock, because IOFadeDrawable's alpha is not available without a drawable. I record SystemClock.uptimeMillis() when the fade starts and compute the alpha per frame in getBackdropAlpha. The alpha goes from 255 down to 0 over BACKDROP_FADE_DURATION, set to 400 ms. It is 255 while no fade runs and 0 once the fade has finished. The drawable path draws with canvas.drawARGB, and so does the backdrop path. While the fade runs, drawBackdropOnly calls invalidate() to keep frames coming. When the alpha reaches zero it stops and finishes. This needs one new import, android.os.SystemClock.

Here are concrete values. One hundred milliseconds into the fade, the alpha is 255 - (255*100)/400. That is 255 - 63 = 192 with integer division. At 400 ms or later the alpha is 0 and the finish step runs. Under the present lines, the same moment just means the runnable has thrown a NullPointerException.

Removal and the done callback must behave exactly as in the drawable case: detach first, then notify. That way the delegate sees the view already gone. I move the body of onFadeOutDone into removeAndNotifyDone and call it from both paths. For the backdrop, the finish step runs inside onDraw. Removing a view from its parent during its own draw pass is unsafe, so I post the removal through the existing handler. That matches how forceFront already defers bringToFront out of onDraw.

Between finishing and the posted removal, a further frame could be drawn. If getBackdropAlpha returned 255 there because the fading flag had just been cleared, the screen would flash black. So a separate backdropDone flag makes the alpha 0 from then on. The same flag lets startBackdropFadeOut ignore repeated calls, including a doneIniting issued twice. Otherwise the delegate could get onFadeOutDone twice. onFadeOutStart is sent to the delegate when the backdrop fade begins, and bringToFront is called first, as in the drawable branch.

The first-shown notification is now needed from two places, so I pull it into notifyFullShownOnce. It keeps the existing semantics: it fires once per view, posted 100 ms later, and fullShown is never reset. The drawable branch still calls it only when drawable.isIdle(). The backdrop branch calls it on the first frame that is neither fading nor done, because the backdrop has no fade-in to wait for. One consequence follows, and I document it in the comment. If the backdrop was shown first and a drawable is set later, the delegate does not receive a second onFirstDraw. That is consistent with the existing rule that a later setDrawable does not fire it again.

doneIniting decides at the moment its delayed runnable runs, not when it is called, whether to fade the drawable or the backdrop. That way, a drawable set during the 100 ms delay is the one that fades. This is what the current code effectively does, since it reads the drawable field inside run().

setDrawable also has to interact with the new state. If a drawable arrives while a backdrop fade is running, the drawable takes over the drawing. The pending backdrop fade must not later remove the view out from under the new logo. So setDrawable clears backdropFadingOut. This mirrors what already happens when a drawable is replaced after fadeOut was called on it: the old one is unhooked, and the new one is not faded. If the view has already finished its backdrop fade, it has been removed, and that case does not arise in practice.

For callers who always have a drawable, nothing changes. The drawable branch of onDraw draws the same backdrop alpha, calls draw and forceFront, and fires the first-shown callback under the same condition. doneIniting still calls bringToFront and drawable.fadeOut() after 100 ms. onFadeOutDone still removes and then notifies. What does change is visible only without a drawable. The view now paints opaque black instead of nothing. It calls onFirstDraw about 100 ms after its first frame. doneIniting now fades out over 400 ms, removes the view and calls onFadeOutStart and onFadeOutDone, where it used to throw. The class and constructor comments that describe the old behaviour need to be corrected, and so does the "requires a drawable" note on doneIniting.

A test should construct the view with a path that fails to decode. It should check that the first draw fills the canvas with opaque black and that onFirstDraw arrives once. After doneIniting, it should check that onFadeOutStart arrives first and that the alpha falls as the clock advances. At or after the duration, the view must leave its parent before onFadeOutDone is delivered, and a second doneIniting must produce no second callback. A separate case should set a drawable in the middle of a backdrop fade and confirm the view stays attached.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen black overlay showing an IOFadeDrawable logo. It removes itself from its parent when
- * the fade-out finishes.
+ * the fade-out finishes. Without a logo it still covers the screen with the black backdrop, which
+ * fades out on its own when doneIniting is called.
  */
 public class IOLogoView extends View implements IOFadeDrawable.Delegate {
     public interface Delegate {
@@ -40,6 +42,15 @@
 
     boolean fullShown = false;
 
+    /** Length of the fade-out used when there is no drawable to fade with. */
+    static final long BACKDROP_FADE_DURATION = 400;
+
+    // Set while the bare backdrop fades out, that is when doneIniting ran without a drawable.
+    boolean backdropFadingOut = false;
+    long backdropFadeStart = 0;
+    // Set once the backdrop fade has finished, so the view is removed and notified only once.
+    boolean backdropDone = false;
+
     Handler handler;
 
     Drawable.Callback callback;
@@ -67,7 +78,8 @@
     /**
      * Adds itself to the frame found from anyView and fills it. SVG paths use the path
      * constructor. Other files are decoded as RGB_565, limited by the device's smallest width. A
-     * failed decode is only logged and leaves no drawable, so onDraw draws nothing.
+     * failed decode is only logged and leaves no drawable. The view then shows the plain black
+     * backdrop, and doneIniting fades that out instead of a logo.
      */
     public IOLogoView(Context context, View anyView, String logoPath) {
         this(context);
@@ -134,6 +146,10 @@
         drawable.startAnimating();
         // Resetting firstDraw makes onDraw restart the fade-in for the new drawable.
         firstDraw = false;
+        // The drawable takes over from the bare backdrop. A backdrop fade that is already running
+        // is dropped, just as a fade-out of a replaced drawable is, so a late frame of it cannot
+        // remove the view while the new logo is showing.
+        backdropFadingOut = false;
         updateBounds();
         invalidate();
     }
@@ -176,7 +192,14 @@
 
     @Override
     public void onFadeOutDone(IOFadeDrawable iofadeDrawable) {
-        // Detaches before notifying, so the delegate sees the view already removed.
+        removeAndNotifyDone();
+    }
+
+    /**
+     * Detaches before notifying, so the delegate sees the view already removed. Shared by the
+     * drawable's fade-out and the backdrop's own fade-out.
+     */
+    void removeAndNotifyDone() {
         ViewGroup parent = (ViewGroup)this.getParent();
 
         if (parent != null)
@@ -209,10 +232,107 @@
             delegate.onFirstDraw(this);
     }
 
+    // Fires once, 100 ms after the view is first fully shown: after the fade-in of the first
+    // drawable, or on the first frame of the bare backdrop. fullShown is never reset, so a later
+    // setDrawable does not fire it again.
+    void notifyFullShownOnce() {
+        if (fullShown)
+            return;
+
+        fullShown = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFirstDraw();
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts fading out the bare backdrop. Used by doneIniting when no drawable is set, so the
+     * overlay still leaves the screen and stops swallowing touches. Calls made while the fade runs
+     * or after it has finished do nothing.
+     */
+    void startBackdropFadeOut() {
+        if (backdropFadingOut || backdropDone)
+            return;
+
+        backdropFadingOut = true;
+        backdropFadeStart = SystemClock.uptimeMillis();
+        bringToFront();
+
+        if (delegate != null)
+            delegate.onFadeOutStart(this);
+
+        invalidate();
+    }
+
+    /**
+     * Alpha of the backdrop for the current frame. Full black while no fade runs, falling from
+     * 255 to 0 over BACKDROP_FADE_DURATION, and 0 once the fade has finished.
+     */
+    int getBackdropAlpha() {
+        if (backdropDone)
+            return 0;
+
+        if (!backdropFadingOut)
+            return 255;
+
+        long elapsed = SystemClock.uptimeMillis() - backdropFadeStart;
+        if (elapsed >= BACKDROP_FADE_DURATION)
+            return 0;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        return (int)(255 - (255 * elapsed) / BACKDROP_FADE_DURATION);
+    }
+
+    void finishBackdropFadeOut() {
+        backdropFadingOut = false;
+        backdropDone = true;
+
+        // Posted because this runs from onDraw. The view is removed after the current draw pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAndNotifyDone();
+            }
+        });
+    }
+
+    /**
+     * Draws the overlay when no drawable is set: plain black, or the fading backdrop once
+     * doneIniting has started it. Counts as fully shown on its first frame, since there is no
+     * fade-in to wait for.
+     */
+    void drawBackdropOnly(Canvas canvas) {
+        int alpha = getBackdropAlpha();
+        canvas.drawARGB(alpha, 0, 0, 0);
+
+        if (backdropDone)
+            return;
+
+        if (backdropFadingOut) {
+            if (alpha == 0) {
+                finishBackdropFadeOut();
+                return;
+            }
+            // Keeps frames coming until the fade reaches zero.
+            invalidate();
+        }
+        else {
+            notifyFullShownOnce();
+        }
+
+        forceFront();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (drawable == null)
+        if (drawable == null) {
+            drawBackdropOnly(canvas);
             return;
+        }
 
         if (firstDraw == false) {
             drawable.startAnimating();
@@ -231,23 +351,17 @@
 
         drawable.draw(canvas);
 
-        // Fires once, 100 ms after the fade-in first completes. fullShown is never reset, so a
-        // later setDrawable does not fire it again.
-        if (drawable.isIdle() && fullShown == false) {
-            fullShown = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFirstDraw();
-                }
-            }, 100);
-        }
+        // With a drawable, the view is fully shown once the fade-in has completed.
+        if (drawable.isIdle())
+            notifyFullShownOnce();
 
         forceFront();
     }
 
     /**
-     * Requires a drawable to be set. The fade-out begins 100 ms later.
+     * The fade-out begins 100 ms later. With a drawable, the drawable fades the logo and the
+     * backdrop out together. Without one, the plain backdrop fades out on its own. Either way the
+     * view removes itself and the delegate gets onFadeOutStart and onFadeOutDone.
      */
     public void doneIniting() {
         Log.d(TAG, "done initing");
@@ -255,6 +369,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "FADING OUT");
+                // Checked when the fade starts rather than when it is asked for, so a drawable set
+                // in the meantime is the one that fades.
+                if (drawable == null) {
+                    startBackdropFadeOut();
+                    return;
+                }
                 bringToFront();
                 drawable.fadeOut();
             }
